Ad requests carry the device's last known GPS or network position however old it is, so a fix from yesterday is sent as if the user were still there. Apps need a way to set a maximum age, in milliseconds, for the position used in targeting. The setting should apply to every targeting request in the process, including those the SDK manager makes itself. When no fix is recent enough, the request should carry empty coordinates, as it does when there is no location. Without the setting, or with zero or a negative value, requests must stay as they are today.

When fine location permission is granted, getTargeting asks LocationManager for the last known location of GPS_PROVIDER and of NETWORK_PROVIDER. If both exist, it compares their time values and hands the more recent one to LocationHelper. That comparison only ranks the two fixes against each other. Nothing compares either of them with the present moment, so a single fix that is a day old wins simply because it exists.

The platform makes this likely to matter. getLastKnownLocation returns a stored fix without starting a new measurement, so on a phone where nothing has asked for a position recently, the result can be hours old. The coordinates then go into latitude and longitude with no sign of their age. Whether this is acceptable depends on the app: a news app may prefer an old city to none, while an app with local offers may not. That is why I want an option, and not a fixed cut-off.

The option has to be reachable. VisxAdSDKManager creates a new VISXAdTargeting and calls getTargeting on it in the same expression, so a property on the instance would never be set on that path. The companion object already holds cachedPackageName as shared mutable state, so I put maxLocationAgeMillis beside it. It gets @JvmStatic because the manager is Java and host apps may be too. The price is that the limit is shared by all instances, which its documentation says.

The default is 0L, and any value of zero or less means no limit. I prefer this to a nullable Long because it is simpler to set from Java and needs no boxing. A negative age has no sensible meaning of its own, so treating it like zero is more forgiving than throwing from a setter. An app that never touches the property therefore gets the same selection and the same coordinates as now.

I filter each fix before the existing comparison. A fix that is too old becomes null, and the present null checks then do the right thing: the other provider wins if its fix is recent enough, and updateLocation is not called if neither is. Filtering only the winner afterwards would be weaker. The time values used for ranking are wall-clock values, and a winner that fails the age check could hide a usable fix from the other provider.

For the age itself I use SystemClock.elapsedRealtimeNanos() minus the location's elapsedRealtimeNanos. Subtracting location.time from the current wall-clock time would be shorter, but it gives a wrong age when the user or the network changes the device clock. The difference is divided down to milliseconds before the comparison. Multiplying the limit up to nanoseconds could overflow for a very large limit. A fix whose age equals the limit is still accepted.

Filtering alone is not enough. LocationHelper is shared, and the coordinates are read back from it and not from the fix chosen in this call. If an earlier call stored a position and both fixes are now too old, LocationHelper probably still holds that earlier position, and locationAvailable is true because permission is granted. hasFix would then let the old coordinates through. So with a limit set, hasFix also requires that this call accepted at least one fix. This also leaves out a position that other code placed in LocationHelper, which is the safe choice because its age is unknown here.

Take a limit of 600000 and a single GPS fix that is three hours old at latitude 52.5 and longitude 13.4. Today latitude becomes "52.5" and longitude becomes "13.4". With the limit, the age of 10800000 ms exceeds 600000, the fix is dropped, and both strings are empty. If a network fix that is four minutes old also exists, its 240000 ms pass, and its coordinates are sent. With the limit left at 0, the three-hour-old fix is still sent as "52.5" and "13.4".

Empty coordinates are already how the code expresses a missing position: the comment above hasFix says that this lets ltype tell "no location". I therefore send no new key and no age value, and the server sees only a combination it already receives. I leave locationAvailable true when permission is granted but every fix is too old, because other code may read it as the permission state. The comment about both providers returning null has to mention the age limit as well, and so does the description at the top.

The limit is read once at the start of getTargeting, so the filter and hasFix agree even if the app changes it meanwhile. Tests should pin down the default with an old fix, a fix exactly at the limit, one just over it, and a fresh network fix beside an old GPS fix. The most important case is two calls in a row, where the first stores a fresh position and the second finds only fixes that are too old: the second must give empty coordinates. A test that sets the limit should put it back to 0 afterwards, because it is shared.

@@ -1,7 +1,8 @@
 /*
  * Builds the map of ad request targeting parameters from device, app, consent, location and screen
  * state. getTargeting first refreshes the shared LocationHelper from the last known GPS and
- * network fixes when fine location permission is granted. It then copies the manager's ID,
+ * network fixes when fine location permission is granted. Fixes older than maxLocationAgeMillis
+ * are left out if that limit is set. It then copies the manager's ID,
  * tracking and expiration settings into fields, reads the user agent, package, store URL, name,
  * version, TCF preferences and screen metrics, and writes all of these into one map. The context
  * must be an Activity, because it is cast to one.
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.preference.PreferenceManager
 import com.zendelia.visx.sdk.VisxAdSDKManager
@@ -62,13 +65,20 @@
     fun getTargeting(manager: VisxAdSDKManager): HashMap<String, String> {
         val hasLocPerm =
             manager.context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Read once, so that the whole call works with the same limit
+        val maxAgeMillis = maxLocationAgeMillis
+        var hasRecentLocation = false
         // With the permission, locationAvailable becomes true even when both providers return
-        // null. In that case updateLocation is not called at all.
+        // null or a fix that is over the age limit. In that case updateLocation is not called at
+        // all.
         if (hasLocPerm == PackageManager.PERMISSION_GRANTED) {
             LocationHelper.locationAvailable = true
             val lm = manager.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val gpsLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            val networkLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            val gpsLocation =
+                withinMaxAge(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER), maxAgeMillis)
+            val networkLocation =
+                withinMaxAge(lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), maxAgeMillis)
+            hasRecentLocation = gpsLocation != null || networkLocation != null
 
             if (gpsLocation != null && networkLocation != null) {
                 // The more recent of both locations is used
@@ -110,8 +120,13 @@
             limitAdTracking = "0"
         }
 
-        // Location lat/lon, empty while there is no fix (-999.9), so ltype tells "no location"
-        val hasFix = LocationHelper.locationAvailable && LocationHelper.latitude != -999.9 && LocationHelper.longitude != -999.9
+        // LocationHelper may still hold coordinates from an earlier update. With an age limit they
+        // count only if this call accepted a fix.
+        val ageAccepted = maxAgeMillis <= 0L || hasRecentLocation
+        // Location lat/lon, empty while there is no fix (-999.9) or only fixes over the age limit,
+        // so ltype tells "no location"
+        val hasFix = ageAccepted && LocationHelper.locationAvailable &&
+            LocationHelper.latitude != -999.9 && LocationHelper.longitude != -999.9
         latitude = if (hasFix) LocationHelper.latitude.toString() else ""
         longitude = if (hasFix) LocationHelper.longitude.toString() else ""
 
@@ -223,6 +238,27 @@
     companion object {
         private var INSTANCE: VISXAdTargeting? = null
         var cachedPackageName = ""
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * Highest age in milliseconds at which a last known location is still used. It applies to
+         * all instances. Zero, the default, or a negative value means no limit. With a limit,
+         * "lat" and "lon" are sent empty unless getTargeting finds a fix within it.
+         */
+        @JvmStatic
+        var maxLocationAgeMillis: Long = 0L
+
+        /**
+         * Returns null for a location older than maxAgeMillis, otherwise the location itself. The
+         * age is measured in time since boot, so changes of the device clock do not affect it.
+         */
+        private fun withinMaxAge(location: Location?, maxAgeMillis: Long): Location? {
+            if (location == null || maxAgeMillis <= 0L) {
+                return location
+            }
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return if (ageNanos / NANOS_PER_MILLI <= maxAgeMillis) location else null
+        }
 
         @JvmStatic
         @Throws(PackageManager.NameNotFoundException::class)
